On routers where T1/E1 controllers are located from command output, discovery is unreliable. Only the two-port PRI module is recognised, so modules of the same family with another port count are never reported. Any configuration line that merely mentions a controller counts as one, so a location can be listed twice. A location also loses its last digit when the line carries no trailing character, and loose prefix matching can place a controller under the wrong subslot. We want every controller on these modules reported exactly once, with its full location, in the present order.

I start with what getControllerLocation does today. It runs two commands, one listing the inventory lines that mention a subslot and one listing the running configuration lines that mention a controller. It pulls subslots out of the first and controller locations out of the second, and keeps the locations that start with one of the subslots. The idea is sound. The weakness lies in how each line is read and in how the two lists are compared.

The inventory side has two problems. A line counts only if it contains one literal model name, the one with a 2 before CE1T1. That digit is the port count, so a one-port or eight-port card of the same family never contributes a subslot, and none of its controllers can survive the comparison. The subslot itself is cut out by position, from just after "slot " to one character before the next comma. That holds for a quoted name followed by a comma, but with no comma after it, end is -1 and substring throws an index exception instead of skipping the line or reading the number that is there.

The configuration side is looser still. Any line containing the word controller is accepted, and the location is whatever follows the last space, minus the final character of the line. Dropping that character is meant for the carriage return left behind by splitting on a newline. When the carriage return is absent, which can easily happen on the last line of the output, a real digit goes instead.

Two inputs make this concrete. Take subslot 0/1 and the line "controller T1 0/1/0" with nothing after it. The present code takes " 0/1/0", drops the last character, trims, and gets "0/1/". That still starts with "0/1", so a location no router has goes into the result. It probably then fails to match its own configuration further on and is treated as an unconfigured controller. With the new pattern the captured text is "0/1/0" whether or not a carriage return follows.

The second input is a clock selection line such as "network-clock input-source 1 controller T1 0/1/0" with a carriage return, next to the real "controller T1 0/1/0" line. Both contain the word, both yield "0/1/0", and the location is added twice. The new pattern wants the line to begin with the controller command, optional whitespace aside, so the clock line contributes nothing and 0/1/0 appears once.

The comparison has its own flaw. A plain startsWith of "0/1" is also true for "0/10/0", because the check knows nothing about the slash between the parts. Such a numbering may be rare on this hardware, but the check is wrong as written and easy to make exact. I accept a location when it equals the subslot or starts with the subslot plus a slash. The equality half keeps a case that is accepted today and that a bare slash check would silently lose.

I considered staying with index arithmetic and patching each case: testing for a carriage return, testing for a missing comma, adding two more model strings. That leaves three conditions to maintain where one pattern states the shape of the line outright, and the next port count would need another string. The regular expression classes are in the standard library, so the only cost is two imports. The patterns are compiled once as constants beside the existing strings, each with a short note on what it accepts.

I widen the module check only in the port count. The rest of the model name stays fixed, because voice handling for other card families is a separate question I have no grounds to answer here. For the same reason the controller pattern does not restrict the type word between the command and the location. Today any type is accepted and the subslot comparison does the restricting; if I listed T1 and E1 explicitly, I could drop a controller that is reported now under some other spelling.

Parsing moves into two small static methods, parseSubSlots and parseControllerSlots, and the comparison into isUnderSubSlot. They take strings and return plain values, so they can be exercised without a device or a transport. I leave them package-visible for exactly that reason. The calls that run the commands, and the wrapping of their failures in CPTransportException, stay where they are, so a failed command still surfaces as it does now. An unreadable line is simply skipped.

The result needs a guard against repeats as well. The stricter controller pattern removes the usual source of duplicates, but the inventory could still name the same subslot on two matching lines, and then every controller under it would come through twice. Checking location.contains before adding covers both lists at one point, and with a handful of controllers the linear search costs nothing worth mentioning. I prefer that to switching to a set, since the method returns a List.

Order matters to whoever consumes this list, so I keep the nested loops as they are: subslots in inventory order, and controllers in configuration order within each. For a router with one two-port card in 0/1 and ordinary carriage-return output, the result is 0/1/0 followed by 0/1/1, both before and after. What a caller does notice is that controllers on the other port counts now appear, and that repeated or truncated locations are gone. T1E1DeviceReader creates this helper through its no-argument constructor, and nothing about that changes.

The debug output shifts slightly. At present the whole configuration response is logged again for every line in it, and the inventory response once for each matching module, so it is missing in the very case where no module matches. With the loops gone from this method, each response is logged once, right after its command. That is more useful for diagnosing an empty result, and the message texts stay as they are.

The comment above the matching loops says a controller matching several subslots is added once per match, which stops being true, so I rewrite it. The position-based comments inside the two parsing loops go with the code they describe, and the replacements sit on the patterns and the methods.

A test should pin the line shapes directly. For parseSubSlots: a two-port and an eight-port inventory line both give their subslot, an unrelated module gives nothing, and a matching line without a comma gives its number rather than an exception. For parseControllerSlots: the same controller line with and without a carriage return gives 0/1/0, and the clock line gives an empty list. For isUnderSubSlot: 0/1/0 is under 0/1, and 0/10/0 is not. It remains to be checked against real output from each card size that the model name follows the same form, since I infer that from the two-port name.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stateful helper: every lookup reads the deviceInfo fields filled by the last parseDeviceConfig
@@ -62,6 +64,20 @@
 	 * location.
 	 */
 	private static final String CONTROLLER = "controller";
+	/**
+	 * Inventory name of the T1/E1 PRI modules; the number is the port count, so every size of the
+	 * family matches.
+	 */
+	private static final Pattern PRI_MODULE = Pattern.compile("NIM-\\d+CE1T1-PRI");
+	/**
+	 * Subslot number in an inventory line, for example 0/1.
+	 */
+	private static final Pattern SUBSLOT = Pattern.compile("subslot\\s+(\\d+(?:/\\d+)*)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A controller command itself, of any type, with its location as the only group. Lines that
+	 * only refer to a controller, such as clock selection, do not match.
+	 */
+	private static final Pattern CONTROLLER_LINE = Pattern.compile("^\\s*controller\\s+\\S+\\s+(\\d+(?:/\\d+)*)\\s*$");
 	
 	/**
 	 * Holds the parsed configuration and device handles shared by all reader methods;
@@ -666,13 +682,7 @@
 	{   
 		cpLogger.debug("Inside getControllerLocation ");
 		List<String> location = new ArrayList<String>();
-		List<String> subSlotList = new ArrayList<String>();
-		List<String> controllerSlotList = new ArrayList<String>();
-		String subSlot = null;
 		String subSlotResponse = "";
-		
-		
-		String controllerSlot = null;
 		String controllerResponse = "";
 		
 		try {
@@ -682,23 +692,8 @@
 			throw new CPTransportException(te.getMessage(), te);
 		}
 
-		String[] line = (subSlotResponse.split("\n"));
-		
-		for (int i=0; i < line.length; i++){ 
-		// Only inventory lines naming this module type contribute a subslot.
-		if (line[i].contains("NIM-2CE1T1-PRI")){
-			
-		int start = line[i].toLowerCase().indexOf("subslot");
-		int startspace =line[i].indexOf("slot ",start);
-		int end = line[i].indexOf(",", start);
-		// Takes the text after "slot " up to one character before the next comma. For example, a
-		// line containing subslot 0/1" followed by a comma yields 0/1.
-		subSlot = line[i].substring(startspace + 5, end - 1).trim();
 		cpLogger.debug("the sh inventory | include subslot - output is "+ subSlotResponse);
-		subSlotList.add(subSlot);
-		
-		 }
-		}
+		List<String> subSlotList = parseSubSlots(subSlotResponse);
 		
 		try {
 			controllerResponse=(CPDeviceHelper.getInstance().getCLICommandOutput(deviceInfo.cpDevice, "sh run | include controller"));
@@ -706,28 +701,19 @@
 			throw new CPTransportException(te.getMessage(), te);
 		}
 
-		String[] line1 = (controllerResponse.split("\n"));
-		
-		for (int i=0; i < line1.length; i++){ 
-			if (line1[i].contains("controller")){
-			// Keeps the text after the last space with the line's final character dropped. For
-			// example, a line "controller T1 0/1/0" followed by one trailing character yields
-			// 0/1/0.
-			controllerSlot = line1[i].substring(line1[i].lastIndexOf(" "), line1[i].length() - 1).trim();
-			controllerSlotList.add(controllerSlot);
-			}
-			cpLogger.debug("the sh run | include controller - output is "+ controllerResponse);
-		}
-		
-		// A controller location is kept when it starts with a found subslot, for example 0/1/0
-		// under subslot 0/1. A controller matching several subslots is added once per match.
+		cpLogger.debug("the sh run | include controller - output is "+ controllerResponse);
+		List<String> controllerSlotList = parseControllerSlots(controllerResponse);
+		
+		// A controller location is kept when it lies under a found subslot, for example 0/1/0
+		// under subslot 0/1. Each location is listed once, in subslot order and then in
+		// configuration order.
 		for( int i = 0; i < subSlotList.size(); i++ ) {
 			String slotValue = subSlotList.get(i);
 			
 			for( int j = 0; j < controllerSlotList.size(); j++ ) {
 				String controllerSlotValue = controllerSlotList.get(j);
 
-		if (controllerSlotValue.startsWith(slotValue)){
+		if (isUnderSubSlot(controllerSlotValue, slotValue) && !location.contains(controllerSlotValue)){
 			location.add(controllerSlotValue);
 			}
 		  }
@@ -752,6 +738,57 @@
 	
 	
 
+	/**
+	 * This will read the subslots that hold a T1/E1 PRI module from the inventory output.
+	 * Other modules and lines without a subslot number are skipped.
+	 * 
+	 * @param inventory
+	 * @return subslots in output order, for example 0/1
+	 */
+	static List<String> parseSubSlots(String inventory)
+	{
+		List<String> subSlots = new ArrayList<String>();
+		String[] lines = inventory.split("\n");
+		for(int i=0;i<lines.length;i++)
+		{
+			Matcher subSlot = SUBSLOT.matcher(lines[i]);
+			if(PRI_MODULE.matcher(lines[i]).find() && subSlot.find())
+			{
+				subSlots.add(subSlot.group(1));
+			}
+		}
+		return subSlots;
+	}
+	
+	/**
+	 * This will read the locations of the controller commands from the running config output.
+	 * 
+	 * @param runningConfig
+	 * @return locations in output order, for example 0/1/0
+	 */
+	static List<String> parseControllerSlots(String runningConfig)
+	{
+		List<String> controllerSlots = new ArrayList<String>();
+		String[] lines = runningConfig.split("\n");
+		for(int i=0;i<lines.length;i++)
+		{
+			Matcher controllerLine = CONTROLLER_LINE.matcher(lines[i]);
+			if(controllerLine.find())
+			{
+				controllerSlots.add(controllerLine.group(1));
+			}
+		}
+		return controllerSlots;
+	}
+	
+	/**
+	 * Compares whole location parts, so 0/1/0 is under 0/1 but 0/10/0 is not.
+	 */
+	static boolean isUnderSubSlot(String controllerSlot, String subSlot)
+	{
+		return controllerSlot.equals(subSlot) || controllerSlot.startsWith(subSlot + "/");
+	}
+	
 	// This will check for any new added controller
 	private  boolean detectDay0Configuration(String cntlLocation,boolean flag ){
 		// True only when the location is non-null, has no controller command, and discovery found
